The tracker tests only check that an event with a given id shows up somewhere after the test starts. A theme that reports its apply or clean-up twice would still pass. So would a failed build that reports an apply alongside its error, and the usage statistics would then be wrong. The tests should also pin down how many of each event a single open and close produce. A successful open and close should yield exactly one apply and one clean-up report. A failed build should yield exactly one error report and no apply report.

The test class records the tracker's event count in setUp as `mark`. Each lookup goes through `event(eventId)`. That helper posts a latch onto the `TrackerDispatcher` so that queued reports have run. It then scans the events after `mark` and returns the params of the first `TraceEvent` whose id matches, or throws if there is none. The two tests use it to read the apply event "A596|10001", the clean-up event "A596|10003" and the error event "A596|10004", and then check the theme name, the lock type and, for clean-up, the elapsed time.

Because `event` stops at the first match, nothing in the class notices extra reports. Suppose the facade reported apply once from the build and once again from the first frame. The apply check would read the first of them and pass. The clean-up time check would also pass, because only the first clean-up is parsed. The failed-build case only asks that an error event exists. If the facade reported an apply before discovering that the mesh "4" is not "columns,rows", that stray apply would count as a use of a theme that never showed. For a tracker, counts are the whole point, so the tests should state them.

I want a helper that returns every matching event's params in order, with the same queue drain that `event` already does. `event` then becomes a thin wrapper that takes the first entry and keeps its present failure message. That message still lists the events since the mark, which is useful when an id is missing.

I also want the "events since the mark" sublist in one small private method, because both the scan and the error message need it. Keeping `event` rather than replacing all its callers with the list form keeps the existing assertions reading as they do. It also means the "no ... in ..." message survives for the single-event reads.

I could instead add a counting method and leave `event` alone. That would duplicate the drain and the scan, though. A list is also more useful than a count: the clean-up check can take the sole element of the list it has just counted, instead of scanning a second time.

In the apply-and-clean-up test, the apply count is asserted as exactly one before its params are checked. The clean-up params are taken from a list whose size is first asserted to be one. In the failed-build test, after the error event is read, the error count must be exactly one and the apply list must be empty. Each count assertion carries a short message so that a failure says which event was duplicated or unexpected. `assertEquals` and `assertTrue` are already imported. Only `java.util.ArrayList` is new.

Take one open with mesh "4,4", 1000 frames and a close. Suppose that run produces events apply, apply, clean-up after the mark. Today `event("A596|10001")` returns the first apply and the test passes. With the new lines, `events("A596|10001")` has size 2, and the test fails with "apply events expected:<1> but was:<2>". Now take the failed build with mesh "4" and suppose it produces apply then error. Today only the error is looked up and the test passes. With the new lines, the apply list is not empty and the assertion fails. For the expected sequences, a single apply and a single clean-up, or a single error, every existing check behaves exactly as before.

One detail is ordering. Every call to the list helper drains the dispatcher before reading. So the counts taken after `host.close()` or `host.facade.cleanUp()` see everything those calls queued. Repeated calls are harmless, because each one only posts another latch. Since `mark` is taken in setUp after the looper has been idled, events from earlier tests or from the one-minute idle stay out of the counts. The error message checks on "err_msg" and the elapsed time bounds stay untouched, so no check is dropped or loosened.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -60,8 +61,11 @@
         host.close();
         long end = System.currentTimeMillis();
 
+        assertEquals("apply events", 1, events("A596|10001").size());
         assertThemeEvent(event("A596|10001"));
-        Map<String, String> cleanUp = event("A596|10003");
+        List<Map<String, String>> cleanUps = events("A596|10003");
+        assertEquals("clean-up events", 1, cleanUps.size());
+        Map<String, String> cleanUp = cleanUps.get(0);
         assertThemeEvent(cleanUp);
         long time = Long.parseLong(cleanUp.get("time"));
         assertTrue("time " + time, time >= closing - stored && time <= end - stored);
@@ -76,6 +80,8 @@
         Map<String, String> error = event("A596|10004");
         assertThemeEvent(error);
         assertTrue(error.get("err_msg"), error.get("err_msg").startsWith("getEngineView fail!"));
+        assertEquals("error events", 1, events("A596|10004").size());
+        assertTrue("apply after failed build", events("A596|10001").isEmpty());
     }
 
     /** A host whose tracker set-up, done on the engine's worker thread, has run. */
@@ -98,15 +104,30 @@
 
     /** The params of this test's first trace event with the id, after the tracker's queue has run. */
     private Map<String, String> event(String eventId) throws InterruptedException {
+        List<Map<String, String>> found = events(eventId);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + eventId + " in " + sinceMark());
+        }
+        return found.get(0);
+    }
+
+    /** The params of all this test's trace events with the id, in order, after the tracker's queue has run. */
+    private List<Map<String, String>> events(String eventId) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         TrackerDispatcher.getInstance().post(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        List<Object> events = TrackerProvider.getTracker().getEvents();
-        for (Object event : events.subList(mark, events.size())) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Object event : sinceMark()) {
             if (event instanceof TraceEvent && eventId.equals(((TraceEvent) event).getEventId())) {
-                return ((TraceEvent) event).getParams();
+                found.add(((TraceEvent) event).getParams());
             }
         }
-        throw new AssertionError("no " + eventId + " in " + events.subList(mark, events.size()));
+        return found;
+    }
+
+    /** The tracker's events recorded since this test's set-up. */
+    private List<Object> sinceMark() {
+        List<Object> events = TrackerProvider.getTracker().getEvents();
+        return events.subList(mark, events.size());
     }
 }
